Saving a certification that the user has not really altered still submits an update instead of showing the no-changes dialog. This happens when an empty field has been typed in and then cleared, when the same date has been picked again, or when a paid amount is blank in the record but held as zero in the form. Saving should submit only when the submitted details would differ from the loaded record, or when the code or the documents differ. Otherwise the no-changes dialog should appear. Real changes must be submitted with the same content as today.

getFormBody decides between the no-changes dialog and a request body by comparing each form field with the loaded record. The comparison uses raw values, while the CertificationBody is built from converted ones: text goes through nullOnBlank, dates are formatted with sdf, and reimbursed is sent as reimbursed == true. The two halves of the function therefore disagree about what a value is. A difference that the conversion erases still counts as a change, so the user gets a pointless update instead of the dialog.

Notes show this most simply. Suppose the record has null notes, and the user types a word and deletes it, which leaves an empty string in the field. Today the check evaluates null != "", which is true, so the function goes on to validation and builds a body whose notes are null again. With both sides passed through nullOnBlank, the check evaluates null != null, which is false, and the dialog is shown if nothing else differs. The certification number and the description behave the same way.

Dates have a similar problem. DateTime equality covers both the instant and the chronology, including its time zone, so two values can differ although sdf gives the same text for them. Take a record dated 5 March 2021 at 00:00 and a picker result for the same day at 14:30. The present check sees two different DateTime values. If sdf writes only the day, which is probable but still has to be checked against its pattern, both sides become the same string under the new check. If the pattern does include the time, the two strings differ, and the save rightly counts as a change because the request would differ too.

The paid amounts need a different conversion. The form probably holds them after valueOrZero, because the handlers that fill those fields apply it, so a blank amount in the record never equals the zero in the form. I apply valueOrZero to the record's amount as well, so both sides have had the same treatment. I don't use nullOnBlank for this comparison, because it would leave blank and zero unequal. The required-field checks on the amounts stay as they are.

I considered ignoring changes earlier, in the handlers that store user input. That would spread the rule over many methods, and the form would no longer hold exactly what the user entered. Comparing two serialized bodies is another option, but the body carries the code only for a new record and has no documents, so those two comparisons would still be needed separately. Converting the values once at the top of getFormBody keeps the rule in one place, and the same locals then serve both the check and the body.

The date conversion is now needed for four values, two from the form and two from the record, so it goes into a small private extension on a nullable DateTime that returns null when no date is set. The expiration date then no longer needs its own formatting step after the check. The body receives the same values as before, because the conversions only happen earlier. The comment in onEffectiveDateChanged also has to change, since a newly picked date is no longer certain to differ from the record.

Some behaviour must not move. A null initialCert still always counts as changed, so a new record goes straight to validation. The code is still compared directly, even though it is sent only when the guid is blank, because telling a user who picked another code that nothing changed would be misleading. The documents comparison is also untouched. Clearing notes that were "abc" still counts as a change, because null differs from "abc".

Tests should load a record with null notes, set the field to an empty string, and expect a null result together with the no-changes event. Similar cases should cover a blank paid amount and a second DateTime that sdf formats to the same text. Another case should move a date far enough for the formatted text to differ and check that the body carries the new date. A final case with no loaded record should still return a body once the required fields are filled.

@@ -214,8 +214,8 @@
     }
 
     fun onEffectiveDateChanged(effective: DateTime) {
-        // Only the field changes, not _certification, so getFormBody sees the new date as
-        // differing from the loaded record.
+        // Only the field changes, not _certification, so getFormBody can compare the new date
+        // with the loaded record.
         _effective.value = effective
     }
 
@@ -252,33 +252,31 @@
     }
 
     override fun getFormBody(): String? {
-        val certNum = certNumber.value
+        // Text, dates and reimbursed are read in the form the request body carries, so the change
+        // check below ignores differences that would not be sent.
+        val certNum = certNumber.value.nullOnBlank()
         val companyPaid = companyPaid.value
-        val description = description.value
-        // The effective date is formatted with the inherited sdf for the request body. The change
-        // check below compares the raw DateTime values instead.
-        val effective = effective.value?.toDate()?.let { sdf.format(it) }
+        val description = description.value.nullOnBlank()
+        val effective = effective.value.toBodyDate()
         val employeePaid = employeePaid.value
-        val notes = notes.value
-        val reimbursed = reimbursed.value
+        val notes = notes.value.nullOnBlank()
+        val reimbursed = reimbursed.value == true
         val code = code.value
-        val expires = expires.value?.toDate()
+        val expires = expires.value.toBodyDate()
 
         val initialCert: CertificationData? = certification.value
 
         // A null initialCert (no record loaded) always counts as changed. Otherwise any field
         // differing from the loaded record, or the documents differing from initialAllDocs, leads
-        // to validation.
-        return if (initialCert == null || initialCert.certificationNumber != certNum || initialCert.companyPaid != companyPaid
-            || initialCert.description != description || initialCert.effectiveDate != this.effective.value
-            || initialCert.employeePaid != employeePaid || initialCert.notes != notes
-            || initialCert.reimbursed != reimbursed || initialCert.certificationCode != code
-            || initialCert.expirationDate != this.expires.value || initialAllDocs != allDocs.value
+        // to validation. The record's values are converted the same way as the fields.
+        return if (initialCert == null || initialCert.certificationNumber.nullOnBlank() != certNum
+            || initialCert.companyPaid.valueOrZero() != companyPaid
+            || initialCert.description.nullOnBlank() != description
+            || initialCert.effectiveDate.toBodyDate() != effective
+            || initialCert.employeePaid.valueOrZero() != employeePaid || initialCert.notes.nullOnBlank() != notes
+            || (initialCert.reimbursed == true) != reimbursed || initialCert.certificationCode != code
+            || initialCert.expirationDate.toBodyDate() != expires || initialAllDocs != allDocs.value
         ) {
-            // The expiration date is formatted the same way as the effective date, and it stays
-            // null when no date is set.
-            val exp = expires?.run { sdf.format(this) }
-
             // Each blank required field fires its own event plus a navigation to the fields
             // screen, so up to three navigation calls can happen. Returning null means nothing is
             // submitted.
@@ -300,15 +298,14 @@
 
                 null
             } else {
-                // A blank guid marks a new record, and only then is the code sent. Blank text
-                // fields are passed through nullOnBlank, and a null reimbursed is sent as false.
+                // A blank guid marks a new record, and only then is the code sent.
                 val guid = certification.value?.guidField
                 Gson().toJson(
                     CertificationBody(
-                        guid, certNum.nullOnBlank(),
-                        companyPaid.nullOnBlank(), description.nullOnBlank(),
-                        effective.nullOnBlank(), employeePaid.nullOnBlank(),
-                        exp.nullOnBlank(), notes.nullOnBlank(), reimbursed == true,
+                        guid, certNum,
+                        companyPaid.nullOnBlank(), description,
+                        effective, employeePaid.nullOnBlank(),
+                        expires, notes, reimbursed,
                         // code shouldn't be null in case of adding record
                         // in case of editing code should be null
                         if (guid.isNullOrBlank()) code else null
@@ -322,6 +319,11 @@
             null
         }
     }
+
+    /**
+     * The date as the request body carries it, or null when no date is set.
+     */
+    private fun DateTime?.toBodyDate(): String? = this?.toDate()?.let { sdf.format(it) }
 
     /**
      * Uses the loaded record's guid, or an empty string when no certification is loaded.
